When a resource's stream fails partway through being copied into the lesson's working directory, the damaged file stays under the resource's real name. If a good copy was already there, it is lost as well, because it is emptied before the new data arrives. Adding a resource should be all or nothing: after a failure, the previous file is intact, or there is no file if there was none, and no leftovers remain from the attempt. Being unable to put the finished file in place should raise an IOException. Returned paths and file names stay as they are.

addResourceForFilePath builds the target as resourceWorkDirPath plus the composed file name, creates missing parents, calls createNewFile and opens a FileOutputStream straight on that target. Opening it truncates whatever is there, and only then does stream.copyTo start pulling bytes. From that moment until the copy ends, the only file under the resource's name is an incomplete one. If the stream or the disk gives out in that window, the exception reaches the caller, but the half-written file stays where a good one is expected.

Take a target that already holds 5000 good bytes and a new stream that delivers 3000 bytes and then throws. Under the present lines, the file drops to 0 bytes, grows to 3000 and stays there, so the caller gets an IOException and the old picture is gone too. With the new lines, those 3000 bytes land in a separate partial file, the exception travels the same way, the partial file is deleted and the target still has its 5000 bytes. When no target existed before, today's result is a 3000-byte stub, and the new result is no file at all.

There is a quieter variant. resolveFileResource can turn a path into a FileLessonResource, so a resource handed to this method may well be backed by the very file it is about to write. If the reader opens that file directly, which is probable but needs checking in the reader, the present code empties the source before the first read, copies 0 bytes and reports success. Writing elsewhere first removes the hazard, because the source is read to its end before anything under its name changes.

The fix is to write the whole stream to a partial file and move it over the target only when the output has been closed without error. I put this in a private replaceFileContent that takes the target and a lambda doing the writing. The method then only names the file and supplies the bytes, while the order of write, close, rename and clean-up sits in one place. The lambda also lets stream be used where it is already in scope.

The smaller alternative is to keep writing to the target and delete it in a catch block. That gets rid of the stub, but it still loses the earlier content, which is the worse half of the problem, and it does nothing for the case where source and target coincide. Copying the old file aside and restoring it on failure would cover more, but it costs an extra copy every time and adds a restore step that can itself fail. java.nio's Files.move would give better error detail, but it is only available from Android API 26, and I don't know the app's minimum version, so I stay with java.io.File.

The partial file has to live in the same directory as the target, since a rename is only dependable within one file system. LessonFactory builds the helper in two places, both pointing at the resources folder under the lesson work path, so I don't want a fixed partial name that two writers could share. File.createTempFile gives each attempt its own name, and the last one to finish wins with a complete file. The price is that replacing a resource briefly needs room for both the old and the new bytes.

renameTo reports failure by returning false, so ignoring its result would return a path to stale or missing content. I turn false into an IOException, which the method already declares, and name the target in the message. A moved flag decides whether the partial file is deleted in the finally block, so a stream error, a failed close and a refused rename all clean up alike. If the process is killed mid-write, a partial file can remain, with a recognisable prefix and suffix. Whatever packs or lists that folder should be checked for tolerance of it, though today the same kill leaves a truncated file under the real name.

For callers, a successful call gives the same thing as before: the same file name, the same directory and resourceFile.path as the result. The parent directory is still created first. The header comment should say when the new content takes effect, and the method deserves a description of its failure behaviour, since callers can now rely on it.

Tests should use a temporary directory and a fake reader. One stream should throw after a few bytes, once with an existing target and once without, checking the old bytes in the first case and an empty directory in the second. A successful replacement by shorter content should leave exactly the new bytes and a single file. Placing a non-empty directory at the target path should make the rename fail, which pins down the IOException and the clean-up. A last case should read from the target itself and expect its content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes lesson resources out as files in a working directory and maps resource paths back to
  * lesson resources. addResourceForFilePath copies a resource's stream into a file named from its
- * ID plus an extension taken from its MIME type, and returns that file's path. resolveFileResource
+ * ID plus an extension taken from its MIME type, and returns that file's path. The file takes its
+ * new content only once the whole stream has been written. resolveFileResource
  * turns three fixed IDs into math placeholder resources and treats any other path as a file
  * resource.
  */
@@ -31,6 +32,14 @@
     "bd22e325-e02e-4b72-8cd4-f458e2c9d76e" to "protractor",
     "3471d331-03d5-474c-86c7-dfe33ed17add" to "geodreieck",
 )
+
+/**
+ * Name parts of the files that hold resource content while it is still being written. They mark
+ * such a file as incomplete if the process dies before it can be moved or deleted.
+ */
+private const val PARTIAL_FILE_PREFIX = "partial-"
+private const val PARTIAL_FILE_SUFFIX = ".tmp"
+
 class ResourceHelperImpl(
     private val scope: CoroutineScope,
     private val context: Context,
@@ -40,6 +49,12 @@
 
     private val widgetsManifest = WidgetsManifest(context, scope)
 
+    /**
+     * Copies the resource into the working directory and returns the path of the file.
+     *
+     * If this throws, a file that an earlier call wrote for the same name keeps its content, and
+     * no incomplete file is left behind.
+     */
     @Throws(IOException::class)
     override fun addResourceForFilePath(resourceId: UUID, resource: LessonResource): String {
         val inputStream = resourceReader.openResource(resource)
@@ -57,15 +72,37 @@
                 val fileName =
                     composeFileName(resourceId.toString(), fileExtension)
                 val resourceFile = File("$resourceWorkDirPath/$fileName")
-                // Creates any missing parent directories first.
-                resourceFile.parentFile?.mkdirs()
-                // If the file already exists, createNewFile leaves it in place and
-                // FileOutputStream then truncates it, so the old content is replaced.
-                resourceFile.createNewFile()
-                FileOutputStream(resourceFile).use { resourceFileStream ->
+                replaceFileContent(resourceFile) { resourceFileStream ->
                     stream.copyTo(resourceFileStream)
                 }
                 resourceFile.path
+            }
+        }
+    }
+
+    /**
+     * Writes a new file with the given block and then moves it over the target, so the target
+     * never holds incomplete content. On failure the target is left as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceFileContent(target: File, write: (FileOutputStream) -> Unit) {
+        val directory = target.parentFile
+        // Creates any missing parent directories first.
+        directory?.mkdirs()
+        // The partial file is in the target's directory because a rename only works reliably
+        // within one file system. Its name is unique, so parallel writes do not mix.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+        var moved = false
+        try {
+            FileOutputStream(partialFile).use { write(it) }
+            // renameTo replaces an existing target and reports failure only by its result.
+            moved = partialFile.renameTo(target)
+            if (!moved) {
+                throw IOException("Could not move resource file into place: ${target.path}")
+            }
+        } finally {
+            if (!moved) {
+                partialFile.delete()
             }
         }
     }
